The picker offers an extra "添加其他操作" entry when the device is online and the user's level is 3, but choosing it does nothing useful. The literal label is written into the operation field and type_id -1 is reported, with no way to say what the other operation actually is. Opening the picker again on such a plan selects the first row, because a custom name matches no loaded type. Choosing the extra entry should let the user type the operation's name, which then appears in the field. A previously typed custom name should come back preselected when the picker is reopened.

Today the constructor appends an OperationType with type_id -1 and type_name "添加其他操作" to the end of operationTypes, but only when NetUtil.checkNet succeeds and SharedPreferenceUtil.getLevelId() is 3. fillContentData copies every name into conItems in the same order, so the extra entry is always the last wheel row. When a scroll finishes, onScrollingFinished reports operationTypes.get(wheel.getCurrentItem()).type_id to the activity and writes conItems at that index into the TextView. For the extra entry the activity therefore gets -1, and the field shows the placeholder text "添加其他操作". That is an instruction, not an operation name, and nothing in the popup lets the user replace it.

Edit mode has a matching gap. fillContentData preselects a row only when oldText equals some type_name exactly, and it skips oldText equal to "添加其他操作". Any other text that names no loaded type leaves defaultSelect at 0. The wheel then sits on the first type while the field still shows the old custom text. If a record is present, its type_id is reported. The first scroll then overwrites the custom name, and there is no way back to it.

The feature I want is a free-text input that belongs to the extra entry. It is hidden normally and appears when the wheel stops on that entry. While the wheel rests there, the TextView shows what is typed. Stopping anywhere else hides the input and restores the existing behaviour of writing conItems into the field. In edit mode, a non-empty oldText that matches no loaded name preselects the extra entry, refills the input with that name and reports the extra entry's type_id. It does this only when the extra entry is offered.

To know which row is the extra one, I record its index at the moment it is appended: otherIndex = operationTypes.size() - 1, with -1 meaning the entry is absent. Searching for the label again in the scroll listener would also work, but it would repeat the magic string in a third place. An index fits better, because the wheel speaks in indices and the existing comments already say one index addresses both arrays. Wheel indices are never negative, so a comparison with -1 cannot accidentally match when the entry is absent.

The layout resource cannot be changed from here, so the input is an EditText built in code and added to the view found by R.id.pop_layout. The touch listener already treats that view as the picker container. It is probably a layout group, which makes the cast to ViewGroup and addView with MATCH_PARENT by WRAP_CONTENT params reasonable. The input is single-line, carries a hint, and starts GONE. It must exist before fillContentData runs, because edit mode may fill and show it there. So its creation goes between initWheelView and fillContentData, and the ordering comment and the class header are updated to say so.

A TextWatcher connects typing to the field. In afterTextChanged it writes the trimmed text into tvName, but only while wheel_content.getCurrentItem() equals otherIndex. That way, text left in a hidden input can never overwrite a normal selection. tvName and the tv passed to addListener are the same TextView, since the constructor stores tv as tvName.

Showing the input writes its current trimmed text into the field straight away. If nothing has been typed yet, the field becomes empty rather than showing "添加其他操作". This is a deliberate, visible change: the placeholder no longer lands in the plan's operation field. An empty field is honest, because no operation has been named yet. It is also probably what the activity's own validation checks for, though that still has to be checked. When the user scrolls onto the entry, the input requests focus and asks the InputMethodManager to show the soft keyboard. During construction in edit mode it is only made visible, so that opening the popup does not pop the keyboard up unasked.

Hiding the input clears focus, asks the InputMethodManager to hide the keyboard, and sets the view GONE. It only does this when the input is actually visible. The typed text is kept, so scrolling away and back to the extra entry restores it into the field. Because a keyboard now appears inside a popup anchored at the bottom, I set the popup's soft input mode to SOFT_INPUT_ADJUST_RESIZE right after the animation style. Otherwise the keyboard would cover the very input it serves. The popup is already focusable, which it needs to accept text.

In fillContentData, the loop additionally records whether any name matched. After the loop, a flag named custom is true when isEdit holds, nothing matched, otherIndex is at least 0, and oldText is not "添加其他操作". In that case defaultSelect becomes otherIndex. In the isEdit branch, the custom case reports operationTypes.get(otherIndex).type_id, sets the input's text to oldText and shows the input without focus. Otherwise the existing equality check on conItems[defaultSelect] runs unchanged.

Setting the input's text fires the watcher. Since the wheel has just been moved to otherIndex, it writes oldText back into the field. That is harmless, because oldText is already trimmed. The rule that skips oldText equal to "添加其他操作" stays. Such text is neither matched nor treated as custom, so it still leaves defaultSelect at 0, as the revised comment says.

Take two examples with types A, B, C plus the extra entry at index 3. First, the user opens the popup on an empty field and scrolls to index 3. Today the activity receives -1 and the field reads "添加其他操作". With the change, the activity still receives -1, the field is emptied, and the input appears. Typing "除草 " makes the field read "除草". Second, the popup is reopened with oldText "除草". Today defaultSelect is 0, the wheel shows A, and the record's type_id or A's id is reported. With the change, the wheel is set to 3, -1 is reported, and the input shows "除草". If the device is offline or the level is not 3, otherIndex stays -1, custom is false, and the second case behaves exactly as today.

Edge cases: if conItems is empty, otherIndex is -1 and the new input is built but stays hidden. If two types share a name, the last match still wins, and matched is simply true. Scrolling from the extra entry to index 1 hides the input and writes B's name, as before. Every type other than the extra entry is reported and written exactly as today.

A test should pin down several things. The extra entry's index is recorded only when it is appended. The field is empty, not the placeholder, after stopping on it. Typed text reaches the field only while the wheel rests on otherIndex. A custom oldText preselects the extra entry and reports -1 only when that entry exists. oldText equal to "添加其他操作" still lands on row 0.

@@ -2,21 +2,28 @@
  * Shows a wheel picker of operation types loaded from OperationTypeDao, writes the chosen name
  * into the caller's TextView and reports its type_id to the hosting AddFarmingPlanActivity. The
  * constructor runs a fixed order: it loads the types and may append an extra entry, reads the
- * TextView's text to pick edit mode, inflates and styles the wheel, fills it, then attaches the
- * scroll listener. fillContentData sets a first type_id and text before any scroll, and each
- * finished scroll then replaces both. Setup happens only when the Context is an
- * AddFarmingPlanActivity; otherwise a short toast is shown and nothing is inflated.
+ * TextView's text to pick edit mode, inflates and styles the wheel, adds a hidden input for a
+ * custom operation name, fills the wheel, then attaches the scroll listener. fillContentData sets
+ * a first type_id and text before any scroll, and each finished scroll then replaces both; while
+ * the wheel rests on the extra entry the TextView shows what is typed into the input instead of
+ * the entry's own name. Setup happens only when the Context is an AddFarmingPlanActivity;
+ * otherwise a short toast is shown and nothing is inflated.
  */
 package com.evdeto.farming.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -71,6 +78,16 @@
     private boolean isEdit;
 
     private TextView tvName;
+
+    /**
+     * Wheel index of the appended "添加其他操作" entry, or -1 when that entry is not offered.
+     */
+    private int otherIndex = -1;
+
+    /**
+     * Input for a custom operation name, visible only while the wheel rests on the extra entry.
+     */
+    private EditText et_other;
 
 
     @SuppressLint("InflateParams")
@@ -97,6 +114,7 @@
                 operationType.type_id = -1;
                 operationType.type_name = "添加其他操作";
                 operationTypes.add(operationType);
+                otherIndex = operationTypes.size() - 1;
             }
             sb = new StringBuilder();
             oldText = tv.getText().toString().trim();
@@ -111,8 +129,11 @@
             wheel_content = (WheelView) view.findViewById(R.id.wheel_operating_content);
             wheel_content.setTag(TAG_WHEEL_CONTENT);
             initWheelView(wheel_content);
-            // fillContentData must follow the wheel lookup and the oldText read, because it uses
-            // wheel_content, oldText and isEdit.
+            // The custom-name input must exist before fillContentData, which may prefill and show
+            // it in edit mode.
+            initOtherInput(mContext);
+            // fillContentData must follow the wheel lookup, the oldText read and the input setup,
+            // because it uses wheel_content, oldText, isEdit and et_other.
             fillContentData(mContext, operationTypes);
             addListener(tv);
 
@@ -126,6 +147,8 @@
             this.setFocusable(true);
             // 设置弹出窗体动画效果
             this.setAnimationStyle(R.style.AnimBottom);
+            // 软键盘弹出时调整窗体大小，避免遮住操作名称输入框
+            this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // 实例化一个ColorDrawable颜色为半透明
             ColorDrawable dw = new ColorDrawable(0xb0000000);
             // 设置弹出窗体的背景
@@ -166,10 +189,17 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // The wheel index maps to operationTypes and conItems alike; for example, stopping
-                // on index 2 reports the third type's id and shows its name.
-                activity.setRfid_type_id(operationTypes.get(wheel.getCurrentItem()).type_id);
-                if (tv.getText().toString().trim() != null) {
-                    tv.setText(conItems[wheel.getCurrentItem()]);
+                // on index 2 reports the third type's id and shows its name. Stopping on the extra
+                // entry reports its type_id of -1 and shows the typed name instead.
+                int current = wheel.getCurrentItem();
+                activity.setRfid_type_id(operationTypes.get(current).type_id);
+                if (current == otherIndex) {
+                    showOtherInput(true);
+                } else {
+                    hideOtherInput();
+                    if (tv.getText().toString().trim() != null) {
+                        tv.setText(conItems[current]);
+                    }
                 }
             }
         };
@@ -180,16 +210,25 @@
         conItems = new String[operationTypes.size()];
         int i = 0;
         int defaultSelect = 0;
+        boolean matched = false;
         for (OperationType type : operationTypes) {
             conItems[i] = type.type_name;
-            // oldText equal to the extra entry's name is skipped, so defaultSelect stays 0; when
-            // several names match, the last one wins.
+            // oldText equal to the extra entry's name is skipped, so defaultSelect stays 0 and it
+            // is not taken as a custom name either; when several names match, the last one wins.
             if (!(TextUtils.isEmpty(oldText)) && !(TextUtils.equals("添加其他操作", oldText))) {
                 if (type.type_name.equals(oldText)) {
                     defaultSelect = i;
+                    matched = true;
                 }
             }
             i++;
+        }
+        // A non-empty oldText that names no loaded type was typed through the extra entry, so that
+        // entry is preselected when it is offered.
+        boolean custom = isEdit && !matched && otherIndex >= 0
+                && !TextUtils.equals("添加其他操作", oldText);
+        if (custom) {
+            defaultSelect = otherIndex;
         }
         ArrayWheelAdapter<CharSequence> wheel_Adapter = new ArrayWheelAdapter<>(context, conItems);
         wheel_Adapter.setItemResource(R.layout.wheel_text_small_item);
@@ -205,11 +244,16 @@
             activity.setRfid_type_id(operationTypes.get(0).type_id);
         }
         // Example: oldText matches the name at index 3, so the wheel moves to 3 and that type's id
-        // is reported. With no match, defaultSelect is 0 and the id set above stays unless item 0
-        // has the same name.
+        // is reported. A custom name moves the wheel to the extra entry, reports its type_id and
+        // refills the input with that name. With no match and no extra entry, defaultSelect is 0
+        // and the id set above stays unless item 0 has the same name.
         if (isEdit) {
             wheel_content.setCurrentItem(defaultSelect);
-            if (conItems.length > 0 && TextUtils.equals(conItems[defaultSelect], oldText)) {
+            if (custom) {
+                activity.setRfid_type_id(operationTypes.get(otherIndex).type_id);
+                et_other.setText(oldText);
+                showOtherInput(false);
+            } else if (conItems.length > 0 && TextUtils.equals(conItems[defaultSelect], oldText)) {
                 activity.setRfid_type_id(operationTypes.get(defaultSelect).type_id);
             }
         } else if (conItems.length > 0) {
@@ -220,6 +264,63 @@
         }
     }
 
+
+    private void initOtherInput(Context context) {
+        et_other = new EditText(context);
+        et_other.setSingleLine(true);
+        et_other.setHint("请输入其他操作名称");
+        et_other.setVisibility(View.GONE);
+        et_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only reaches the TextView while the wheel rests on the extra entry.
+                if (otherIndex >= 0 && wheel_content.getCurrentItem() == otherIndex) {
+                    tvName.setText(s.toString().trim());
+                }
+            }
+        });
+        ViewGroup popLayout = (ViewGroup) view.findViewById(R.id.pop_layout);
+        popLayout.addView(et_other, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showOtherInput(boolean requestFocus) {
+        et_other.setVisibility(View.VISIBLE);
+        // The TextView carries the typed name, or stays empty until something is typed, so the
+        // extra entry's own name is never taken for an operation.
+        tvName.setText(et_other.getText().toString().trim());
+        if (requestFocus) {
+            et_other.requestFocus();
+            InputMethodManager imm = (InputMethodManager) et_other.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_other, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideOtherInput() {
+        // The typed text is kept, so returning to the extra entry shows it again.
+        if (et_other.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) et_other.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_other.getWindowToken(), 0);
+            }
+            et_other.clearFocus();
+            et_other.setVisibility(View.GONE);
+        }
+    }
 
     private void initWheelView(WheelView wheelView) {
         // Shows five rows at once; the background and foreground drawables frame the centre row as
